Device registration can fail without ever answering its callback. If the build serial is null and the app cannot read the telephony device id, or the device has no telephony service, the exception escapes execute and no result is delivered. On a device without phone hardware that is not an unusual case. The same happens for any other failure while the request is being put together. Those cases should fall back to the secure Android id where they can, and otherwise be reported through the callback as -200 failures. Separately, a rejected (non-2xx) registration currently arrives with no message at all; it should carry the HTTP status code and reason. The production code should also stop depending on the JUnit test library.

Today execute does everything inline. It measures the display, resolves an identifier, reads the profile string through the SDK's application context and builds one of two registerDevice overloads, then enqueues the call. None of the preparation is protected. The identifier step is the weakest part. When Build.SERIAL is null, it asks for the TELEPHONY_SERVICE and calls getDeviceId on the result straight away. That cast result can be null on hardware with no phone service. getDeviceId throws SecurityException when the app lacks the phone-state permission. Either way the exception leaves execute before enqueue is reached, so neither Retrofit callback runs and the APICallback never hears back.

The code's own comment already describes the intended fallback: when no serial or device id is available to the app, the secure Android id is used. The crash paths defeat that intent. The condition that follows, serialId == null || Build.UNKNOWN.equals(serialId), is already written to catch a missing telephony id. It simply never gets the chance when the lookup throws instead of returning null.

I want to be careful not to change which identifier an existing installation sends. The server probably keys registrations on it. So the order stays exactly as it is: serial first, telephony only when the serial is null, and the Android id when the result is null or Build.UNKNOWN. The only new behaviour is that a missing telephony service or a SecurityException counts as "no telephony id" and returns null. I move that lookup into a small readTelephonyDeviceId helper so the fallback reads as one line, serialId = readTelephonyDeviceId(). The two comments above it stay true as written.

The second gap is that anything else thrown during preparation also escapes to whoever called execute. Examples are a null activity, a missing StringRes.profile resource, or an SDK whose application context is not set. The header promises that every failure other than a network one is reported with -200. I split execute into two parts. The existing body up to the two registerDevice branches becomes buildRegistrationCall, which returns the call instead of enqueuing it. The enqueue and its anonymous Callback become enqueueRegistration. The new execute calls the builder inside a try, catches RuntimeException, prints the stack trace the way the Retrofit onFailure already does, and calls onFailure(e, -200) before returning. Only on success does it hand the call to enqueueRegistration.

I considered wrapping only the telephony lookup and leaving the rest alone. That would fix the most likely crash but keep the promise in the header false for every other preparation error. I also considered putting the whole old body, enqueue included, inside one try. That would blur the line between preparation failures and anything Retrofit does synchronously inside enqueue, so I keep enqueue outside the try.

One behavioural consequence needs saying plainly. A preparation failure is now reported synchronously, before execute returns, whereas every other result still arrives later on Retrofit's callback. The header comment is updated to state that. The callback comment that said "execute finishes before either callback below runs" now sits on enqueueRegistration and speaks of Retrofit's enqueue, which is still accurate for the network path. The comment on the local call variable said it is never null "when enqueue is reached". Since the builder now returns it, that becomes "when it is returned".

The mActivity field comment said the activity "must be non-null when execute runs". That is no longer a hard precondition. A null activity now produces a -200 failure instead of a crash, so I reword it to say exactly that.

The third gap is on the response side. onResponse wraps response.body() in an APIResponse and sets success from the status code. It sets a message only when the body carries all three credentials. For a non-2xx reply the body is null, so the caller receives success false and a null message, with nothing to tell a 401 from a 503. I add an else-if that applies only when the reply was not successful. It sets the message to "HTTP ", the status code, a space and response.message(), trimmed.

The trim is there because the reason phrase can be empty, as it is over HTTP/2, and I do not want a trailing space. A successful reply that lacks one of the credentials keeps today's behaviour: nothing is stored and no message is set. I do not touch that case, because it is a separate question of what the body's own message means when the credentials are missing.

Worked through for a rejected reply with status 401 and reason "Unauthorized": today the callback gets success false and message null; afterwards it gets success false and message "HTTP 401 Unauthorized". For a 500 over HTTP/2 with an empty reason, the message becomes "HTTP 500". A 200 reply that carries a clientKey, deviceId and expiresAt is unchanged. Its message is the body's message, and the three values are stored under the same keys as before.

For the identifier, take a device where Build.SERIAL is null and the app does not hold the phone-state permission. Today getDeviceId throws SecurityException, execute aborts, and the callback is silent. Afterwards readTelephonyDeviceId returns null, the existing condition picks Settings.Secure.ANDROID_ID, and the request goes out with that identifier. A device whose serial is Build.UNKNOWN never reaches telephony, before or after, and still sends its Android id.

The credential storage in onResponse uses org.junit.Assert.assertNotNull on the device id and expiry. The guard directly above already ensures both are non-null, so the assertions can never fire. Their only effect is to make production code depend on the JUnit test library. I move the storing into a static storeRegistrationCredentials helper that takes the body once instead of calling response.body() repeatedly. It writes the client key through setClientKey and the other two values through ObtevikPrefs.prefs.setStringPref, under the unchanged "pref_device_id" and "pref_client_key_expiry" keys, in the same order as before. The bare ObtevikPrefs.getInstance() calls before each static write stay in place. The assertions go, and with them the org.junit.Assert import.

The new private method names are deliberately specific: buildRegistrationCall, enqueueRegistration, readTelephonyDeviceId and storeRegistrationCredentials. APIRequest may already declare generic names like enqueue or send, and a private method with the same signature would not compile. The public surface is unchanged: the constructor, execute and Params are untouched, so callers build and run the request exactly as before.

Tests should pin down several things. With a null serial and a TelephonyManager that throws SecurityException, the identifier passed to registerDevice should be the Android id. When getSystemService returns null, the request should still be sent. When the activity is null, onFailure should be called once with -200 and no call should be enqueued. A 401 reply should surface "HTTP 401 Unauthorized" with success false. An empty reason phrase should give "HTTP 500" with no trailing space. A full 200 reply should store the three values under the existing keys. A 200 reply missing expiresAt should store nothing and leave the message null.

@@ -3,8 +3,10 @@
  * execute measures the default display, picks a device identifier, and builds one of two
  * registerDevice calls; which one depends on whether Params carries an msisdn. The call is
  * enqueued, so its result arrives later on Retrofit's callback. Network-level failures are
- * reported with -300 and every other failure with -200. Every HTTP reply is wrapped in an
- * APIResponse and forwarded after any credentials it carries are stored.
+ * reported with -300 and every other failure with -200, including one raised while the call is
+ * still being prepared, which is reported before execute returns. Every HTTP reply is wrapped in
+ * an APIResponse and forwarded after any credentials it carries are stored; a failed reply carries
+ * its HTTP status code and reason as the message.
  */
 package com.obtevik.api.request.user;
 
@@ -28,8 +30,6 @@
 
 import res.StringRes;
 
-import org.junit.Assert;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,7 +44,8 @@
     private Params params;
     /**
      * Held for the request's lifetime because execute needs it for the window manager, the
-     * telephony service and the content resolver, so it must be non-null when execute runs.
+     * telephony service and the content resolver. If it is null when execute runs, the request
+     * fails with -200 instead of being sent.
      */
     private Activity mActivity;
 
@@ -56,6 +57,25 @@
 
     @Override
     public void execute(obtevikAPI api) {
+        Call<DeviceRegData> call;
+        try {
+            call = buildRegistrationCall();
+        } catch (RuntimeException e) {
+            // Preparing the call touches the activity, the telephony service and the SDK's
+            // resources. A failure there would otherwise escape execute and the callback would
+            // never hear back, so it is reported as a non-network failure instead.
+            e.printStackTrace();
+            onFailure(e, -200);
+            return;
+        }
+        enqueueRegistration(call);
+    }
+
+    /**
+     * Measures the display, picks the device identifier and builds the registerDevice overload
+     * that matches Params. Nothing is sent from here.
+     */
+    private Call<DeviceRegData> buildRegistrationCall() {
 
         // The display fills this object in place; only its pixel width and height are read
         // afterwards.
@@ -71,16 +91,14 @@
         // if the serial is null, then the secure Android id.
         String serialId = Build.SERIAL;
         if(serialId == null){
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            serialId = telephonyManager.getDeviceId();
+            serialId = readTelephonyDeviceId();
         }
         // When no serial or device id is available to the app, the secure Android id is used.
         if(serialId == null || Build.UNKNOWN.equals(serialId)){
             serialId = Settings.Secure.getString(mActivity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-        // Exactly one branch below assigns this, so it is never null when enqueue is reached.
+        // Exactly one branch below assigns this, so it is never null when it is returned.
         Call<DeviceRegData> call = null;
         // A null msisdn selects the shorter overload. Otherwise the msisdn is sent as the first
         // argument, ahead of the same fields.
@@ -98,7 +116,14 @@
                     Build.MODEL, dpi,
                     obtevikAPISDK.getApplicationContext().getString(StringRes.profile), params.clientSecret);
         }
-        // enqueue returns at once, so execute finishes before either callback below runs.
+        return call;
+    }
+
+    /**
+     * Sends the prepared call. Retrofit's enqueue returns at once, so execute finishes before
+     * either callback below runs.
+     */
+    private void enqueueRegistration(Call<DeviceRegData> call) {
         call.enqueue(new Callback<DeviceRegData>() {
             @Override
             public void onFailure(Call<DeviceRegData> call, Throwable t) {
@@ -117,29 +142,20 @@
             public void onResponse(Call<DeviceRegData> call, Response<DeviceRegData> response) {
                 // In Retrofit a non-2xx reply has a null body, so the wrapped body can be null
                 // here.
-                APIResponse apiResponse = new APIResponse(response.body(), null);
+                DeviceRegData body = response.body();
+                APIResponse apiResponse = new APIResponse(body, null);
                 // Success reflects only the HTTP status code, not whether the credentials were
                 // present.
                 apiResponse.setSuccess(response.isSuccessful());
                 // All three values must be non-null. If any one is missing, nothing is stored and
-                // no message is set, but the reply is still forwarded below.
-                if (response.body() != null && response.body().clientKey != null&& response.body().deviceId != null && response.body().expiresAt!= null) {
-                    apiResponse.setMessage(response.body().message);
-                    String clientKey = response.body().clientKey;
-                    ObtevikPrefs.getInstance().setClientKey(response.body().clientKey);
-                    // The return value is unused; the write that follows goes through the static
-                    // prefs field.
-                    ObtevikPrefs.getInstance();
-                    String deviceId = response.body().deviceId;
-                    // The guard above already ensures this is non-null, so the assertion cannot
-                    // fail at this point.
-                    Assert.assertNotNull(deviceId);
-                    ObtevikPrefs.prefs.setStringPref("pref_device_id", deviceId);
-                    ObtevikPrefs.getInstance();
-                    String expiresAt = response.body().expiresAt;
-                    Assert.assertNotNull(expiresAt);
-                    // The expiry is stored as the raw string from the reply, without parsing.
-                    ObtevikPrefs.prefs.setStringPref("pref_client_key_expiry", expiresAt);
+                // no message is taken from the body, but the reply is still forwarded below.
+                if (body != null && body.clientKey != null && body.deviceId != null && body.expiresAt != null) {
+                    apiResponse.setMessage(body.message);
+                    storeRegistrationCredentials(body);
+                } else if (!response.isSuccessful()) {
+                    // A failed reply has no body to explain it, so the status code and reason
+                    // phrase become the message. The reason may be empty, as it is over HTTP/2.
+                    apiResponse.setMessage(("HTTP " + response.code() + " " + response.message()).trim());
                 }
                 DeviceRegistration.this.onResponse(apiResponse);
             }
@@ -147,6 +163,36 @@
     }
 
     /**
+     * Reads the telephony device id, or returns null when the device has no telephony service or
+     * the app lacks the permission to read it, so that the secure Android id is used instead.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the client key, device id and expiry from a reply that carries all three. The expiry
+     * is stored as the raw string from the reply, without parsing.
+     */
+    private static void storeRegistrationCredentials(DeviceRegData data) {
+        ObtevikPrefs.getInstance().setClientKey(data.clientKey);
+        // The return value is unused; the write that follows goes through the static prefs field.
+        ObtevikPrefs.getInstance();
+        ObtevikPrefs.prefs.setStringPref("pref_device_id", data.deviceId);
+        ObtevikPrefs.getInstance();
+        ObtevikPrefs.prefs.setStringPref("pref_client_key_expiry", data.expiresAt);
+    }
+
+    /**
      * Carries the client secret, which both overloads send, and an optional msisdn that stays null
      * when the one-argument constructor is used.
      */
